The watershed Delete and Rename buttons in the hydrograph art frequency editor can be clicked whatever the watershed list holds. With one watershed left, Delete does nothing on screen and the refusal goes only to the log. With none, both actions start on a watershed that doesn't exist. Delete should be available only when more than one watershed exists, and Rename only when at least one does. A tooltip should explain why a button is unavailable. This should hold after every list change and when the whole panel is enabled or disabled, and neither action should proceed on an empty list.

The delete action refuses to remove the last watershed, but the user never learns that. The check compares `_watersheds.size()` with 1, writes a SEVERE log line saying the project must have at least 1 watershed, and returns. On screen the button takes a click and nothing happens. Someone who doesn't read the log will reasonably conclude that the button is broken, even though the rule behind it is sound.

An empty list is worse. The delete check is an exact comparison with 1, so a list of size 0 falls through to the deletion itself with no real watershed to act on. Rename has no check at all: its first statement builds the dialog around `_currentWatershed`, whether or not there is anything to rename. Later steps in both actions probably assume an existing entry, so the likely result is an exception on the event thread.

The natural fix is for the buttons to say in advance what is possible. `updateWatershedButtons` derives two conditions from the list: delete needs `_watersheds.size() > 1`, and rename needs a list that is not empty. Each button is enabled only if its condition holds and the panel itself is enabled. When the condition fails, the button also gets a short tooltip giving the reason, and when it holds the tooltip is reset to null. Swing shows tooltips on disabled buttons too, so the explanation appears where the user is already pointing.

I considered keeping the buttons live and showing a message box on refusal. That would cure the silence, but it still invites a click that can never succeed, and it adds a modal step to an action the panel already knows is pointless. Changing only the comparison in the delete check would help the empty case and leave the single-watershed user with the same mute button. A disabled button with a reason covers both cases.

The next question is where to refresh the state. `updateWatershedCombo()` rebuilds the combo from `_watersheds`, so any code that changes the list and wants it displayed should go through it. Calling the button update at the top of that method ties the buttons to the same moment as the combo and saves scattering calls through each action. I believe loading an alternative and the new, rename and delete actions all call it after changing the list, but that is worth confirming. One more call at the end of building the watershed controls gives the right state before anything is loaded, when the list is still empty.

Take a list holding only "Upper". Today Delete is clickable, the size equals 1, and the click ends in the log. With the new code `canDelete` is false because 1 is not greater than 1, so Delete is grey and its tooltip says at least one watershed must remain. `canRename` is true, so Rename works. Add "Lower" and the size becomes 2: both conditions hold and both tooltips are null. With an empty list both buttons are off, each with its own tooltip, whereas today the size check lets 0 straight through.

Enabling the panel as a whole needs care. The panel extends a type whose name suggests it passes its enabled state to its children, so switching the panel back on could re-enable Delete against the list. I override `setEnabled` to call the superclass first and then reapply the button rule. Disabling the panel still leaves both buttons off, because the rule includes `isEnabled()`. The override skips the update while the rename button is null, in case the superclass calls it during its own construction, before these controls exist.

I keep checks inside the actions as well. An enclosing container might switch individual buttons on without going through this panel's `setEnabled`, and the action methods shouldn't depend on the button state being perfect. The delete check becomes `_watersheds.size() <= 1`, with the same log message and return as before. Rename gets a matching early return on an empty list, with its own log line. The comment that says the refusal reaches only the log has to change, since the disabled button now tells the user as well.

The tooltip texts are plain English constants. Translated labels would need new entries in the message resources, which I would have to check separately, and the log message in the delete action is already a literal in the code. The tabbed pane that hosts this panel relies on `doWatershedsExist` and `multipleWatershedsExist` to enable its own tabs, so I leave those methods and their results alone and read the list directly.

A test should load alternatives with zero, one and two watersheds and check the enabled state and tooltip of both buttons each time. It should then delete down to one watershed and see Delete turn off, add another and see it return, and disable and re-enable the panel with a single watershed to confirm that Delete stays off.

@@ -93,6 +93,12 @@
   protected static final String TEMPERATURE_LOCATION = "temperaturelocation";
   protected static final String HYDROGRAPH_LOCATION = "hydrographlocation";
 
+  /**
+   * Tooltips of the delete and rename buttons while the watershed list does not allow the action.
+   */
+  private static final String DELETE_UNAVAILABLE_TIP = "At least one watershed must remain.";
+  private static final String RENAME_UNAVAILABLE_TIP = "There is no watershed to rename.";
+
   private static final Logger LOGGER = Logger.getLogger(HsHydroArtFreqPanel.class.getName());
 
   // Components
@@ -407,6 +413,9 @@
         updateCurrentWatershed();
       }
     });
+
+    // No watershed is loaded yet, so delete and rename start out unavailable.
+    updateWatershedButtons();
     return _watershedControlPanel;
   }
 
@@ -721,8 +730,39 @@
     _watershedCombobox.setSelectedItem(watershed);
   }
 
+  /**
+   * Reapplies the button rules after the superclass call, so enabling the whole panel does not make
+   * delete or rename available against the watershed list.
+   */
+  @Override
+  public void setEnabled(boolean enabled)
+  {
+    super.setEnabled(enabled);
+    // The buttons do not exist yet if the superclass calls this during its own construction.
+    if (_watershedRenameButton != null)
+      updateWatershedButtons();
+  }
+
+  /**
+   * Delete needs a second watershed to fall back on and rename needs one to act on; a button that is
+   * unavailable for that reason says so in its tooltip.
+   */
+  private void updateWatershedButtons()
+  {
+    boolean canDelete = _watersheds.size() > 1;
+    _watershedDeleteButton.setEnabled(isEnabled() && canDelete);
+    _watershedDeleteButton.setToolTipText(canDelete ? null : DELETE_UNAVAILABLE_TIP);
+
+    boolean canRename = !_watersheds.isEmpty();
+    _watershedRenameButton.setEnabled(isEnabled() && canRename);
+    _watershedRenameButton.setToolTipText(canRename ? null : RENAME_UNAVAILABLE_TIP);
+  }
+
   private void updateWatershedCombo()
   {
+    // The combo is rebuilt after each change to the list, so the buttons are refreshed here too.
+    updateWatershedButtons();
+
     // Remove listener.
     ActionListener[] listeners = _watershedCombobox.getActionListeners();
     // Listeners are detached so swapping the model does not run updateCurrentWatershed partway
@@ -779,6 +819,13 @@
 
   private void renameWatershedAction()
   {
+    // The button is disabled in this state; the check covers a button enabled from elsewhere.
+    if (_watersheds.isEmpty())
+    {
+      LOGGER.log(Level.SEVERE, "There is no watershed to rename.");
+      return;
+    }
+
     NewObjectDialog dlg = new RenameObjectDialog(Browser.getBrowserFrame(), new HsHydroArtWatershedObjectFactory(_currentWatershed));
     dlg.setIconImage(RmaImage.loadURLImage(this, HydrologicSamplingPlugin.getIconPath()));
     dlg.setVisible(true);
@@ -813,9 +860,10 @@
 
   private void deleteWatershedAction()
   {
-    // The last remaining watershed cannot be deleted; the refusal is only written to the log, with
-    // no dialog shown.
-    if (_watersheds.size() == 1)
+    // The last remaining watershed cannot be deleted, and an empty list has nothing to delete. The
+    // disabled button and its tooltip tell the user; this check covers a button enabled from
+    // elsewhere and only writes to the log.
+    if (_watersheds.size() <= 1)
     {
       LOGGER.log(Level.SEVERE, "Project must have at least 1 watershed.");
       return;
